The switch report sent after the user comes back from a settings screen is unreliable. If the device has no screen for the location or system settings intent, tapping the link throws out of the click handler after the pending flag has already been set. When the network or GPS state is read a second time to pick "open" or "close", that reading can disagree with the one used to detect the change. When both checks are pending, the GPS report waits for some later resume. Each return from settings should produce one consistent report per screen actually opened.

The dialog's info text has two links that lead away from the app. The location phrase goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `openLocationSettings`. The net phrase goes to `Settings.ACTION_SETTINGS` through `openAppSettings`. Before starting its intent, each method stores a snapshot (`gpsEnabledBefore` or `networkEnabledBefore`) and raises a pending flag. `onStateChanged` then watches for `ON_RESUME`. It clears one pending flag, reads the state again, and calls `SwitchEventReporter.networkSwitch` or `locationServiceSwitch`. It reports "null" when nothing changed, and "open" or "close" otherwise, always together with the earlier value.

The first weakness is in the two open methods. Each calls `context.startActivity(intent)` with no protection, after the flag and snapshot are already set. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down builds, some TV or kiosk images, or work profiles that hide settings. Nothing in the click path catches it, so the exception leaves `ClickableSpan.onClick` and probably takes the activity down. Even where something upstream swallows it, the pending flag stays true although the user never left the app. The next unrelated resume would then report a switch the user had no chance to make. The permission link is one such case, since the runtime permission prompt pauses and resumes the activity. In that case the report would nearly always be "null" and would be counted as a visit to settings.

The second weakness is in `onStateChanged`. It computes `enabledAfter` once and compares it with the snapshot. When the values differ, it does not use `enabledAfter` to choose the label. It calls `isNetworkConnected(getContext())` or `isGpsEnabled(getContext())` a second time. Network connectivity especially can change between two calls a few microseconds apart, for example while Wi-Fi is still associating right after the user turns it on. Take a snapshot of false and a first reading of true. If the second reading briefly returns false, the present code sends "close" with `networkEnabledBefore` false. That claims a closed network was switched to closed. The comparison and the label come from different readings, so they can contradict each other.

The third weakness is the `else if` that links the two checks. The existing comment admits it: when both flags are pending, one resume reports only the network, and the GPS check waits for a later `ON_RESUME`. At that later point `isGpsEnabled` describes the state after whatever happened in between, not the state the user left location settings with. Both flags can be pending together if the user taps both links before the first settings screen takes over, or if a failed start left a flag behind as described above. Each snapshot was taken just before its own screen opened, and the resume that ends the excursion is the right moment to compare both. Deferring one of them only makes its result less accurate.

My fix for the first problem is a small private helper that starts a settings intent, catches `ActivityNotFoundException`, prints the stack trace the way the span setup already handles its failures, and returns whether the screen opened. Both open methods keep the current order: flag first, snapshot second, then start. When the helper returns false, they drop the flag again. I keep the flag set before the start on purpose. The present comment explains that the flag has to be in place for the resume that follows, and setting it afterwards would gain nothing while adding a window where it is not yet set. That needs a new import of `android.content.ActivityNotFoundException`.

I thought about catching a broader `Exception` around `startActivity`, matching the catch in the span setup. A `SecurityException` from a protected settings activity is conceivable. But `ActivityNotFoundException` is the documented failure for a missing handler, and a wide catch would hide programming errors in a place where I want them visible. I also thought about falling back to `ACTION_SETTINGS` when the location screen is missing. That would change what the location link does and what gets reported for it, so it belongs in a separate decision.

For the second problem, I add a private static helper that turns the before and after values into "null", "open" or "close", using only the two values it is given. Both branches of `onStateChanged` pass it their single `enabledAfter` reading. The label therefore always matches the comparison, each check reads the system service once instead of up to twice, and the repeated if/else shape is written only once. The comment explaining the "null", "open" and "close" convention moves onto that helper so it stays next to the rule it describes.

For the third problem, `onStateChanged` returns right after `super.onStateChanged` whenever the event is not `ON_RESUME`. It then runs two independent `if` blocks, network first and GPS second, so the existing order of reports is kept. The comment that described the deferral is no longer true, so I replace it with one explaining why both run on the same resume. Calling super first and then returning early keeps whatever the base dialog does on other events exactly as before.

Two other comments describe the mechanism and need to match the new behaviour. The class header says a pending flag is set before leaving and that the next `ON_RESUME` compares "that state". It should say the flag is dropped when the screen cannot be opened, and that every pending state is compared and reported. The doc comment on the snapshot fields says which snapshot the next resume should check. It should now say the flags stay set only when a settings screen really opened.

Here are two concrete cases. In the first, the device lacks a location settings activity and the user taps the location phrase. Today `gpsCheckPending` becomes true, `startActivity` throws, and the exception escapes the span's click. After the change the exception is caught and printed, `gpsCheckPending` goes back to false, the dialog stays up, and no report is sent on any later resume. In the second, the user opens system settings with no connection and turns Wi-Fi on. The snapshot is false and the first reading after return is true. Today a flapping second reading of false yields `networkSwitch("close", false)`. After the change the call is `networkSwitch("open", false)` no matter what a later reading would say.

Some edge cases remain. If the user taps the location link twice before settings opens, the second tap overwrites the snapshot with the same value and keeps the flag set, so one report follows, as today. If only one flag is pending, behaviour is unchanged apart from the single reading. When both are pending, a caller of `SwitchEventReporter` now sees two reports on one resume instead of one now and one later. That is the intended difference. The public fields, `setListener`, `OnKnowListener` and the view bindings keep their names and types, so the activity that creates the dialog and sets its listener, and the generated binding class, stay unaffected.

Tests should pin down the following. `startActivity` throwing `ActivityNotFoundException` leaves both pending flags false and does not propagate out of the click. The label helper returns "null" for equal inputs, "open" for false to true, and "close" for true to false. With both flags set, a single `ON_RESUME` produces exactly one network report followed by one location-service report and clears both flags. A `ON_PAUSE` or `ON_START` event reports nothing and leaves the flags as they were.

I leave the span setup, the window sizing and the button handlers alone. None of them affects when or what the dialog reports after a trip to settings.

@@ -3,13 +3,14 @@
  * opens location settings, one opens system settings, and one requests fine-location permission.
  * Its know button dismisses the dialog and runs OnKnowListener. Its retry button dismisses it and
  * calls back into LocationActivity to show the locating dialog again. Before leaving for either
- * settings screen it records the current GPS or network state and sets a pending flag. On the next
- * ON_RESUME it compares that state with the new one and reports the result through
- * SwitchEventReporter.
+ * settings screen it records the current GPS or network state and sets a pending flag, which it
+ * drops again if the screen cannot be opened. On the next ON_RESUME it compares every pending state
+ * with the new one and reports each result through SwitchEventReporter.
  */
 package com.weather.app.main.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,8 +160,8 @@
   }
 
   /**
-   * Snapshots taken just before a settings screen opens; the pending flags mark which snapshot the
-   * next ON_RESUME should check.
+   * Snapshots taken just before a settings screen opens; the pending flags mark which snapshots the
+   * next ON_RESUME should check, and stay set only when a settings screen really opened.
    */
   public boolean gpsEnabledBefore;
   public boolean networkEnabledBefore;
@@ -182,18 +183,37 @@
 
   private void openLocationSettings(Context context) {
     // The pending flag and snapshot are set before the intent starts, so the resume that follows
-    // the return from settings finds them.
+    // the return from settings finds them. If no settings screen opens, the flag is dropped again
+    // so that an unrelated resume does not report a switch the user never had a chance to make.
     gpsCheckPending = true;
     gpsEnabledBefore = isGpsEnabled(getContext());
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    context.startActivity(intent);
+    if (!startSettings(context, intent)) {
+      gpsCheckPending = false;
+    }
   }
 
   private void openAppSettings(Context context) {
     networkCheckPending = true;
     networkEnabledBefore = isNetworkConnected(getContext());
     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-    context.startActivity(intent);
+    if (!startSettings(context, intent)) {
+      networkCheckPending = false;
+    }
+  }
+
+  /**
+   * Starts a settings screen and tells whether it opened. Some devices ship without a handler for
+   * these actions; the failure is kept inside the click instead of escaping from the span.
+   */
+  private boolean startSettings(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public OnKnowListener listener;
@@ -232,26 +252,33 @@
   @Override
   public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
     super.onStateChanged(source, event);
-    // The network check comes first: if both flags are pending, one resume reports only the
-    // network, and the GPS report waits for a later ON_RESUME.
-    if (event == Lifecycle.Event.ON_RESUME && networkCheckPending) {
+    if (event != Lifecycle.Event.ON_RESUME) {
+      return;
+    }
+    // Both checks run on the same resume, network first: each snapshot was taken just before its
+    // settings screen opened, so the state after this return is the one to compare with. Waiting
+    // for a later resume would compare against a state the user may have changed again since.
+    if (networkCheckPending) {
       networkCheckPending = false;
       boolean enabledAfter = isNetworkConnected(getContext());
-      // Unchanged state is reported as "null"; otherwise the new state is reported as "open" or
-      // "close", together with the earlier value.
-      if (enabledAfter == networkEnabledBefore) {
-        SwitchEventReporter.networkSwitch("null", networkEnabledBefore);
-      } else {
-        SwitchEventReporter.networkSwitch(isNetworkConnected(getContext()) ? "open" : "close", networkEnabledBefore);
-      }
-    } else if (event == Lifecycle.Event.ON_RESUME && gpsCheckPending) {
+      SwitchEventReporter.networkSwitch(switchResult(networkEnabledBefore, enabledAfter), networkEnabledBefore);
+    }
+    if (gpsCheckPending) {
       gpsCheckPending = false;
       boolean enabledAfter = isGpsEnabled(getContext());
-      if (enabledAfter == gpsEnabledBefore) {
-        SwitchEventReporter.locationServiceSwitch("null", gpsEnabledBefore);
-      } else {
-        SwitchEventReporter.locationServiceSwitch(isGpsEnabled(getContext()) ? "open" : "close", gpsEnabledBefore);
-      }
-    }
+      SwitchEventReporter.locationServiceSwitch(switchResult(gpsEnabledBefore, enabledAfter), gpsEnabledBefore);
+    }
+  }
+
+  /**
+   * Unchanged state is reported as "null"; otherwise the new state is reported as "open" or
+   * "close", together with the earlier value. The label comes from the same reading that was
+   * compared, so the two can never disagree.
+   */
+  private static String switchResult(boolean enabledBefore, boolean enabledAfter) {
+    if (enabledAfter == enabledBefore) {
+      return "null";
+    }
+    return enabledAfter ? "open" : "close";
   }
 }
